Setting oracle.jms.traceLevel to a value the trace cannot use, such as "debug", "3.0" or "-1", silently leaves tracing off. Someone turning on tracing to investigate a problem sees no output and gets no hint that the setting itself was wrong. They may conclude the code path is never reached. An unusable value should be reported once, when the trace level is read, with the offending value and the accepted range. Valid values, a missing property and a refused read should keep behaving exactly as they do now, and tracing should stay off for bad values.

The trace level is computed once, in the static initialiser of s_traceLevel, by readTraceLevel. That method reads the property, trims it and parses it with Integer.parseInt. A NumberFormatException returns 0, and a negative result is mapped to 0 by the conditional return (level < 0) ? 0 : level. Both paths are indistinguishable from "property not set". This is the whole weakness: the only feedback channel of this class is the trace itself, and that is exactly what a bad value switches off. A user who typed -Doracle.jms.traceLevel=debug has no way to learn that the setting was ignored.

Two examples show it. With the value "debug", parseInt throws, readTraceLevel returns 0, and every trace, traceEx, traceErr and println call returns at its first comparison. Nothing at all appears on System.err. With "-1", parseInt gives -1, the conditional turns it into 0, and the result is the same silence. After the change both cases still yield level 0, so callers and AQOracleDebug.DEBUG, which is derived from getTraceLevel, see the same value as today. In addition, a single line goes to System.err. For "debug" it reads: [AQjms] WARNING oracle.jms.traceLevel: "debug" is not a number; tracing stays off (expected a number from 0 to 6). For "-1" it says the value is negative. A valid value such as " 4 " still trims and parses to 4 without any extra output.

I want the report to come from readTraceLevel itself rather than from the first trace call. The level is fixed at class load, so the load is the only moment the raw string is known, and it runs exactly once. That makes the warning naturally one-shot, with no flag needed. I put the text into a small private helper that takes the reason. That way the two failure paths share the prefix, the property name and the range, and do not drift apart. The range is built from PRINTLN_LEVEL, the highest level this class writes at, so the message states the same upper bound as the documentation. PRINTLN_LEVEL and TRACE_LEVEL_PROPERTY are compile-time constants, so using them from inside the static initialiser of s_traceLevel is safe despite declaration order.

I deliberately do not route the warning through write(). write formats a level and origin as though this were a trace record, but the message is about the trace configuration, not a traced event. It must also appear even though the effective level is 0. A plain System.err.println with the same [AQjms prefix keeps it recognisable without pretending it passed the level check.

To report a negative value separately, the parse and the range check have to be split. The conditional return becomes a try block that only parses, followed by an explicit check for level < 0. The NumberFormatException catch and the negative branch each call the helper and return 0. I quote the original, untrimmed value, so stray characters or an empty value like -Doracle.jms.traceLevel= are visible in the message as "".

Two cases stay silent on purpose. A missing property is the normal, default state. A SecurityException from System.getProperty means the environment refused the read, not that the user set something wrong. Printing there would add noise to every sandboxed load without anything the user could correct, so that catch still just returns 0. Values above 6 are also still accepted unchanged. The class already treats any larger number as "everything on", and rejecting them would change behaviour for anyone using 9 or 10 today.

The comments have to follow. The property's Javadoc currently says a non-numeric value "leaves tracing off", and the readTraceLevel Javadoc lists the cases that give 0. Both need to mention the warning, and to cover negative values, which the property comment does not name today. The class comment, which explains when the level is read, gets one sentence that an unusable value is reported once on System.err.

A test should run the class with the property set to "abc", "-2", "3.0" and an empty string. For each, it should assert that getTraceLevel returns 0 and that exactly one warning line containing the quoted value appears on System.err. With "5" and with the property absent, it should assert that nothing is printed at load and that the level is 5 and 0 respectively. Because the level is fixed at load, each case needs its own class loader or JVM.

@@ -6,8 +6,9 @@
 
 /**
  * Trace facade of the JMS layer. The trace level is read once, when the class is loaded, from
- * the system property oracle.jms.traceLevel (default 0, tracing off). A call writes to
- * System.err only when its level is at most the trace level:
+ * the system property oracle.jms.traceLevel (default 0, tracing off); a value that cannot be used
+ * is reported once on System.err. A call writes to System.err only when its level is at most the
+ * trace level:
  * <ul>
  * <li>1 internal errors, XA and timing</li>
  * <li>2 (rarely used)</li>
@@ -26,7 +27,8 @@
 {
   /**
    * Name of the system property holding the trace level, a number from 0 (off) to 6. A value
-   * that is not a number leaves tracing off.
+   * that is not a number, or a negative one, leaves tracing off and writes one warning line to
+   * System.err when the class is loaded.
    */
   public static final String TRACE_LEVEL_PROPERTY = "oracle.jms.traceLevel";
 
@@ -120,8 +122,19 @@
   }
 
   /**
+   * Tells the user that the value of oracle.jms.traceLevel was not used and why, so that a
+   * mistyped setting does not silently leave tracing off. Called at most once, at class load.
+   */
+  private static void warnTraceLevel(String reason)
+  {
+    System.err.println("[AQjms] WARNING " + TRACE_LEVEL_PROPERTY + ": " + reason
+                       + "; tracing stays off (expected a number from 0 to " + PRINTLN_LEVEL + ")");
+  }
+
+  /**
    * Reads oracle.jms.traceLevel; a missing, non-numeric or negative value, or a security manager
-   * refusing the read, gives 0.
+   * refusing the read, gives 0. A non-numeric or negative value is also reported on System.err,
+   * naming the value; a missing value or a refused read stays silent.
    */
   private static int readTraceLevel()
   {
@@ -139,14 +152,24 @@
     if (value == null)
       return 0;
 
+    int level;
+
     try
     {
-      int level = Integer.parseInt(value.trim());
-      return (level < 0) ? 0 : level;
+      level = Integer.parseInt(value.trim());
     }
     catch (NumberFormatException ex)
     {
+      warnTraceLevel("\"" + value + "\" is not a number");
       return 0;
     }
+
+    if (level < 0)
+    {
+      warnTraceLevel("\"" + value + "\" is negative");
+      return 0;
+    }
+
+    return level;
   }
 }
